The invoice type dialog opens with its three choices looking alike, even when the cart item already has an invoice type. Let a caller optionally say which type is currently set and have that choice stand out. Existing callers must keep working, with nothing marked.

InvoiceTypeDialog receives an activity, a position and a listener, so it knows which item the choice belongs to but not what that item already has. initView gives each of the three TextViews the same click listener and no other treatment. Someone who reopens the dialog for an item set to the special invoice therefore gets no reminder of that from the code. The missing piece is an input, so the constructor has to accept the current type.

I put the new parameter last and make it a nullable Int that defaults to null. Defaulting to -1 would be wrong, because -1 is the code for "no need": every caller that says nothing would suddenly show that button as the current choice. ShoppingCartFragment is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available.

For the marking, setting isSelected alone is not enough, because it only changes the look if the layout's colours or backgrounds react to that state, and I would have to check that. I also turn on fake bold through the TextView's paint, which is visible regardless of the drawables and needs no new resource. isSelected is still worth setting, since accessibility services can announce it. The marking belongs at the end of initView, once all three views are assigned and most likely before the first draw.

With a current type of 1, today's constructor has no place for the value. Under the new lines, tvBtnInvoiceTypeSpecial is selected and bold while the other two stay plain. With three arguments the value is null, no view matches and all three stay plain; an unknown code such as 7 ends the same way. A test should pin down -1, 1, 2, null and one unknown code, and also that the three-argument call compiles from Java. The codes must agree with those the click handling reports to the listener, so the test should compare the two.

@@ -15,8 +15,11 @@
 
 /**
  * 选择发票类型对话框
+ *
+ * mCurrentInvoiceType is the type already set for the item, in the codes the listener receives
+ * (-1 no need, 1 special, 2 e-invoice). Its button is marked; null marks none.
  */
-class InvoiceTypeDialog(activity: Activity, private val mPosition: Int, private val mChooseInvoiceTypeListener: ChooseInvoiceTypeListener?) : CommonPageDialog(activity), View.OnClickListener {
+class InvoiceTypeDialog @JvmOverloads constructor(activity: Activity, private val mPosition: Int, private val mChooseInvoiceTypeListener: ChooseInvoiceTypeListener?, private val mCurrentInvoiceType: Int? = null) : CommonPageDialog(activity), View.OnClickListener {
     private lateinit var tvBtnInvoiceTypeNoNeed: TextView
     private lateinit var tvBtnInvoiceTypeSpecial: TextView
     private lateinit var tvBtnInvoiceTypeE: TextView
@@ -42,6 +45,21 @@
         tvBtnInvoiceTypeNoNeed.setOnClickListener(this)
         tvBtnInvoiceTypeSpecial.setOnClickListener(this)
         tvBtnInvoiceTypeE.setOnClickListener(this)
+        markCurrentInvoiceType()
+    }
+
+    private fun markCurrentInvoiceType() {
+        val tvCurrent: TextView? = when (mCurrentInvoiceType) {
+            -1 -> tvBtnInvoiceTypeNoNeed
+            1 -> tvBtnInvoiceTypeSpecial
+            2 -> tvBtnInvoiceTypeE
+            else -> null
+        }
+        if (tvCurrent != null) {
+            tvCurrent.isSelected = true
+            // Bold text shows the mark even if the layout has no style for the selected state.
+            tvCurrent.paint.isFakeBoldText = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
